Irish delivery addresses are always kept, whatever the customer last searched for. DisplayLinesAddressFormatter ignores the recent search for ie and logs trackPostcodeMatch, so a saved address in one town survives a search for another. Whoever builds the formatter should be able to opt in to the comparison that other countries such as uk already get. With that choice, a matching Irish address is returned and logged with trackAddressMatched, while a mismatch gives null and logs nothing. Without it, Ireland must behave exactly as it does today, and no other country may change.

The ie property is bound to acknowledgeIeLines, and that function makes no decision. It calls tracker.trackPostcodeMatch() and returns deliveryAddress. It accepts recentSearch and the four configuration arguments only because the shared signature demands them, and its own comment says that they are unused. For Ireland, then, the question of whether the saved address and the search agree is never asked.

The other path is described in the comment at the top of the file. displayLinesAddress asks isMatchingAddress whether the address and the search agree, using the current display-lines feature flag. On a match it logs trackAddressMatched and returns the address, and otherwise it returns null. Countries such as es, it and uk are each bound to a function that delegates there.

The cause of the gap is that the choice for Ireland is fixed in the getter. The constructor takes only countryCode and locationUseDisplayLinesFeature, and neither lets the code that builds the formatter say that an Irish address should be compared. The only way to get a comparison today is to change the binding for everyone, which would silently alter what existing users of the class receive.

A concrete case shows the effect. Take a saved address in Cork and a recent search for Galway, with the ie selector. Under the present lines the call logs trackPostcodeMatch and returns the Cork address. A saved address in Galway with the same search gives the same kind of result: one trackPostcodeMatch and the address itself. The two cases cannot be told apart from the result or from the event.

I want an opt-in on the constructor, so I add a third parameter, requireIeMatch, of type Boolean with the default false. The ie getter reads it and returns a reference either to a new function, formatIeLines, or to the existing acknowledgeIeLines. Because the parameter comes last and has a default, Kotlin code that constructs the formatter with two arguments keeps compiling and keeps the present Irish behaviour.

With requireIeMatch set to true, the Cork and Galway pair goes to displayLinesAddress. Assuming isMatchingAddress rejects that pair, the selector returns null and sends no event. When the saved address is in Galway and isMatchingAddress accepts it, the selector logs trackAddressMatched and returns the address. With the parameter left at false, both pairs behave as they do now, since acknowledgeIeLines still performs the same two steps.

I considered putting the condition inside acknowledgeIeLines instead. That function has a non-null return type and a name that says it only acknowledges, and both would become wrong once it could reject an address. Keeping it intact and choosing between two functions in the getter leaves each function with one meaning. It also fits the way the class already works, where a property picks a private function and that function carries the rule.

I also considered a more general setting that would let any country skip or require the match. The present lines give no reason for it, because Ireland is the only country described as departing from the shared path. A general setting would also raise the question of which event a country such as uk should log when its check is skipped. A narrow option answers the need that exists and leaves the other properties alone.

Reusing locationUseDisplayLinesFeature as the switch would be a mistake. That flag is handed to isMatchingAddress and affects how the comparison is made, not whether it is made. If it also turned the Irish check on, one rollout would change two unrelated things, and Irish users would begin to see null results as a side effect. A separate parameter keeps the two decisions independent, and the Irish path still honours the feature flag through displayLinesAddress once it is opted in.

The types need no adjustment. AddressDisplaySelector already accepts functions that return ConsumerAddress?, because formatEsLines and formatItLines are bound to it, and the non-null result of acknowledgeIeLines fits as well. Both branches of the conditional in the getter therefore satisfy the declared property type. formatIeLines takes the seven parameters in the same order as its neighbours and renames tracker to locationEventTracker when it delegates, as they do.

The new outcome that callers have to accept is null for Ireland. EnhancedIntlBestAddressPicker obtains the selector through get() and invokes it, and the selector type is the same for every country, so it probably handles null already. Still, any Irish handling further along that relies on always receiving an address has to be checked before someone passes true. The tracking changes too: an opted-in Irish formatter no longer sends trackPostcodeMatch, so anything that counts that event for Ireland would see it fall.

Several comments become false once the option exists, and I correct them along with the behaviour. The description of ie says that its selector never yields null, a comment in acknowledgeIeLines says trackAddressMatched is never sent for ie, and another says the matching rules do not affect ie. The note on formatUkLines contrasts uk with ie without any condition, and the note on formatAtLines speaks of a single Irish function. Each of these should describe the default and the opted-in case correctly, because a maintainer will rely on them when changing a matching rule.

One compatibility detail deserves attention. A Kotlin default argument preserves source compatibility for Kotlin callers, but a Java caller would have to pass the third argument, and code that is already compiled has to be compiled again. The class belongs to the application itself and is probably constructed from Kotlin, so I do not add an annotation to generate the two-argument overload. The construction sites are still worth a quick check for that reason.

The tests should pin down both settings for Ireland. With the default, a mismatching pair must return the same deliveryAddress instance, log trackPostcodeMatch once and never log trackAddressMatched. With requireIeMatch set to true, a matching pair must return the address and log only trackAddressMatched, and a mismatching pair must return null with neither event. A further case should build a uk formatter with true and with false and expect equal results, which shows that the option does not reach the uk property.

@@ -6,7 +6,8 @@
  * whether the address and the search agree, using the current display-lines feature flag. On a
  * match it logs trackAddressMatched and returns the address; otherwise it returns null.
  * acknowledgeIeLines ignores the search and the configurations, logs trackPostcodeMatch and
- * returns the address. The class holds no mutable state.
+ * returns the address. It serves ie by default. When requireIeMatch is set, ie uses formatIeLines
+ * instead, which takes the shared path. The class holds no mutable state.
  */
 package address.validation
 
@@ -23,10 +24,16 @@
  * the type every country property returns. Function references such as ::formatAtLines are
  * assigned to it, so it accepts the seven-parameter signature shared by the private functions
  * below. locationUseDisplayLinesFeature is read only inside displayLinesAddress.
+ *
+ * requireIeMatch decides how ie treats a delivery address. With the default, false, the address is
+ * kept without looking at the recent search. With true, ie applies the same match check as the
+ * shared path, so its selector returns null on a mismatch. Only the ie property reads the option;
+ * the selectors of all other countries are the same for both values.
  */
 class DisplayLinesAddressFormatter(
     private val countryCode: CountryCode,
     private val locationUseDisplayLinesFeature: LocationUseDisplayLinesFeature,
+    private val requireIeMatch: Boolean = false,
 ) : CountryCodeProvider<AddressDisplaySelector>(countryCode) {
 
     /**
@@ -59,11 +66,17 @@
         get() = ::formatEsLines
 
     /**
-     * ie is the one property bound to a function with a non-null return type. A non-null
-     * ConsumerAddress still fits AddressDisplaySelector, so this selector never yields null.
+     * ie is the one property that chooses between two functions. By default it is bound to
+     * acknowledgeIeLines, whose non-null return type still fits AddressDisplaySelector, so that
+     * selector never yields null. With requireIeMatch it is bound to formatIeLines, which returns
+     * null when the delivery address does not match the recent search.
      */
     override val ie: AddressDisplaySelector
-        get() = ::acknowledgeIeLines
+        get() = if (requireIeMatch) {
+            ::formatIeLines
+        } else {
+            ::acknowledgeIeLines
+        }
 
     override val it: AddressDisplaySelector
         get() = ::formatItLines
@@ -85,8 +98,8 @@
 
     /**
      * Passes straight through to displayLinesAddress, renaming tracker to locationEventTracker.
-     * The other country functions, apart from the Irish one, repeat this body, so a rule meant
-     * only for at belongs here and leaves the others untouched.
+     * The other country functions, apart from acknowledgeIeLines, repeat this body, so a rule
+     * meant only for at belongs here and leaves the others untouched.
      */
     private fun formatAtLines(
         tracker: LocationEventTracker,
@@ -106,7 +119,10 @@
         recentAddressLineNumberConfig = recentAddressLineNumberConfig
     )
 
-    // Ireland skips the match check and always keeps the delivery address.
+    /**
+     * Default ie selector: skips the match check and always keeps the delivery address. It is not
+     * used when requireIeMatch is set; formatIeLines takes its place then.
+     */
     private fun acknowledgeIeLines(
         tracker: LocationEventTracker,
         deliveryAddress: ConsumerAddress,
@@ -117,15 +133,38 @@
         recentAddressLineNumberConfig: RecentSearchPartMappers,
     ): ConsumerAddress {
         // Unlike the shared path, this event is logged on every call, and trackAddressMatched is
-        // never sent for ie.
+        // never sent from here.
         tracker.trackPostcodeMatch()
 
         // recentSearch and the four configuration arguments are unused here, so changes to the
-        // matching rules in isMatchingAddress do not affect ie.
+        // matching rules in isMatchingAddress affect ie only when requireIeMatch is set.
         return deliveryAddress
     }
 
     /**
+     * ie selector used when requireIeMatch is set: delegates unchanged to the shared path. A match
+     * logs trackAddressMatched instead of trackPostcodeMatch, and a mismatch returns null without
+     * logging.
+     */
+    private fun formatIeLines(
+        tracker: LocationEventTracker,
+        deliveryAddress: ConsumerAddress,
+        recentSearch: RecentSearch,
+        addressLineNumberConfiguration: AddressLineNumberConfiguration,
+        addressLineCityConfiguration: ConsumerAddressLabelMappers,
+        searchCityConfiguration: RecentSearchLabelMappers,
+        recentAddressLineNumberConfig: RecentSearchPartMappers,
+    ): ConsumerAddress? = displayLinesAddress(
+        locationEventTracker = tracker,
+        deliveryAddress = deliveryAddress,
+        recentSearch = recentSearch,
+        addressLineNumberConfiguration = addressLineNumberConfiguration,
+        addressLineCityConfiguration = addressLineCityConfiguration,
+        searchCityConfiguration = searchCityConfiguration,
+        recentAddressLineNumberConfig = recentAddressLineNumberConfig
+    )
+
+    /**
      * be selector: delegates unchanged, so it returns null whenever isMatchingAddress rejects the
      * pair.
      */
@@ -361,8 +400,8 @@
     )
 
     /**
-     * uk selector: shared delegation. Unlike ie, it can return null and never logs
-     * trackPostcodeMatch.
+     * uk selector: shared delegation. Unlike the default ie selector, it can return null and never
+     * logs trackPostcodeMatch. requireIeMatch has no effect here.
      */
     private fun formatUkLines(
         tracker: LocationEventTracker,
